When the app is paused during the three-second pause between micro game rounds, resuming starts that wait again from the full three seconds. A player who pauses just before the next round is due has to sit through the whole wait again. On resume, the wait should continue with only the time that was left when the game was paused.

After a round that leaves lives, onMicroGameComplete schedules m_NextMicroGameTask on m_MeteringLevelTimer with a delay of 3000. onPause cancels that timer but leaves the task set. onResume then wraps the task in a fresh TimerTask on a new Timer. Its comment says the wait restarts at the full 3000 ms rather than the time left. Nothing records when the wait began, so onResume has no other choice. That is the gap: a pause always throws away whatever progress the wait had made.

I want onPause to work out how much of the wait is left, and onResume to schedule with that amount. For this I need two pieces of state. One is the moment the move is due. The other is the remaining time captured at pause. The deadline is set wherever the task is scheduled, which is the first schedule in onMicroGameComplete and each reschedule in onResume. That way a second pause after a resume measures against the updated deadline. onPause sets the remaining time only while m_NextMicroGameTask is non-null, just before it cancels the timer. I measure time with System.nanoTime() / 1000000L. That is monotonic and needs no new import. A wall-clock reading could jump if the user changes the device time while paused.

I considered storing only the deadline and working out the remainder in onResume. That would count the time spent paused as part of the wait, so a long pause would skip the popup straight away on resume, which is not what pausing should mean. Keeping a separate value for the time remaining at pause avoids that. The remainder is clamped at 0 with Math.max. One window remains where the timer has fired and its runOnUiThread runnable is posted but has not run when onPause arrives. In that window the computed remainder is negative. At 0 the resumed task simply fires at once. The posted runnable probably clears m_NextMicroGameTask before onResume anyway, since both run on the UI thread.

Two examples. A pause 2200 ms into the wait leaves 800 ms: today onResume waits 3000 ms, and with the change it waits 800 ms. A pause 500 ms in today also waits 3000 ms on resume, and with the change waits 2500 ms. If the user pauses again 300 ms into that resumed wait, the new deadline gives 2200 ms left. The first wait after a round is unchanged at 3000 ms. The comments in onPause, onResume and onMicroGameComplete that describe a full restart need updating to match.

A test should drive a round to success and pause partway through the wait. It should then advance the clock and resume, and check that the move to the next micro game fires after the remaining time and not after a fresh 3000 ms. A second case should pause twice in the same wait to check that the deadline is refreshed on each resume. A third case should check that a round ending with no lives schedules nothing, so onPause never touches the remainder.

@@ -130,7 +130,13 @@
 			}
 		}
 		// Cancelling the timer also drops a pending move to the next micro game.
-		// m_NextMicroGameTask is left set so that onResume can schedule it again.
+		// m_NextMicroGameTask is left set so that onResume can schedule it again, and the time
+		// still left on the wait is kept so that the wait carries on from there.
+		if(m_NextMicroGameTask != null)
+		{
+			long remaining = m_NextMicroGameDeadline - System.nanoTime() / 1000000L;
+			m_NextMicroGameRemaining = Math.max(0L, remaining);
+		}
 		if(m_MeteringLevelTimer != null)
 		{
 			m_MeteringLevelTimer.cancel();
@@ -145,18 +151,21 @@
 		super.onResume();
 		m_SensorManager.registerListener(this, m_Accelerometer, SensorManager.SENSOR_DELAY_GAME);
 
-		// onPause cancelled the wait before the next micro game, so it starts again
+		// onPause cancelled the wait before the next micro game, so it continues here
 		if(m_NextMicroGameTask != null)
 		{
 			// A TimerTask that has been scheduled once cannot be scheduled again, so the pending
-			// task is wrapped in a fresh TimerTask on a new Timer. The wait restarts at the full
-			// 3000 ms, not at the time that was left when paused.
+			// task is wrapped in a fresh TimerTask on a new Timer. The wait continues with the
+			// time that was left when paused, and the deadline moves so a later pause measures
+			// against it.
 			final TimerTask nextMicroGame = m_NextMicroGameTask;
+			long delay = m_NextMicroGameRemaining;
+			m_NextMicroGameDeadline = System.nanoTime() / 1000000L + delay;
 			m_MeteringLevelTimer = new Timer();
 			m_MeteringLevelTimer.schedule(new TimerTask()
 			{
 				@Override public void run() { nextMicroGame.run(); }
-			}, 3000);
+			}, delay);
 		}
 	}
 	
@@ -578,8 +587,10 @@
 			//Force a garbage collect before we try and start a new game
 			System.gc();
 			// The move to the next round waits 3000 ms on the shared timer. Keeping the task in
-			// m_NextMicroGameTask lets onResume restart the wait if onPause cancels the timer
-			// first.
+			// m_NextMicroGameTask and its deadline lets onResume continue the wait with the time
+			// left if onPause cancels the timer first.
+			m_NextMicroGameRemaining = 3000;
+			m_NextMicroGameDeadline = System.nanoTime() / 1000000L + 3000;
 			m_MeteringLevelTimer = new Timer();
 			m_MeteringLevelTimer.schedule(m_NextMicroGameTask = new TimerTask() 
 			{
@@ -1318,6 +1329,12 @@
 	Timer m_MeteringLevelTimer;
 	/** The move to the next micro game while it waits on m_MeteringLevelTimer, else null. */
 	TimerTask m_NextMicroGameTask;
+	/**
+	 * When the pending move to the next micro game is due, in milliseconds of System.nanoTime,
+	 * and the time that was still left on that wait when onPause cancelled it.
+	 */
+	long m_NextMicroGameDeadline;
+	long m_NextMicroGameRemaining;
 	
 	/**
 	 * Read from the Difficulty extra and used only to restart the same level.
